ChangeLiveStreamTypeTask lets a caller pass shouldNotify when moving a user from one type to another, but the value has no effect. A task built with false still posts its result on the event bus, so listeners get a reply nobody asked for, tagged with that task's request code. A task created with shouldNotify false should send its request as usual and post nothing, whether the request succeeds, is refused by the server or throws. It should still not be retried. Tasks created without that argument, or with true, must keep reporting as they do now.

The five-argument constructor accepts shouldNotify, and there is a field of the same name that starts as true. The places that report an outcome do not consult it. Once the blocking POST returns, onRun goes straight to the status check and, as the class comment says, posts either a LiveStreamUserListEvent or an ExceptionEvent. shouldReRunOnThrowable posts an ExceptionEvent unconditionally. The argument therefore promises something the job does not do.

This matters because the bus is shared. A caller that passes false is saying it does not want a reply, yet one goes out tagged with its requestCode. A listener matching on that code would act on an answer to a request meant to be silent, probably by refreshing a list or showing an error. The caller has no way to prevent that, since the switch offered for the purpose is inert.

One question is what false should cover. I could silence only the user list and let failures through, on the grounds that errors deserve attention. But the name says notify, not notify on success, and both events are the same kind of reply carrying the same request code. Half silence would leave a caller that opted out still receiving messages, so I take false to mean no event at all and state that on the constructor. The cost is that a quiet task gives no sign of failure, which a caller should know before choosing it.

In onRun I leave right after the response arrives when shouldNotify is false. The alternative is to wrap each post in its own condition. That would also work, but the quiet task would then go on to build a user list or a mapped exception only to drop it, and a body that fails to parse would travel through the throwable path for nothing. A single early return covers both outcomes of the status check. It has to sit after get(), not before: the request must still be sent and the job must still hold its thread until the server answers, because the point is to suppress the reply, not the change of type.

The early return cannot help when something throws before it, such as get() itself or a null type while the URL is being built. Those go to shouldReRunOnThrowable, so the post there needs its own condition. The return value stays false in every case, so a quiet task is no more likely to run again than a normal one.

Take a task built with both types set, shouldNotify false and request code 7. If the server answers 200 with a valid list, today a LiveStreamUserListEvent tagged 7 is posted; afterwards the same POST goes out and nothing is posted. If fromType is null instead, getTypeValue throws NullPointerException, and today an ExceptionEvent tagged 7 appears; afterwards no event does, and shouldReRunOnThrowable still returns false. With true in place of false, both cases give the same events as now.

The other constructors take no such argument, so their tasks keep the field's initial true and report as before. LiveChannelPresenter builds its tasks only through those forms, passing its own hash code as the request code, so it keeps its replies. Any code that passes false today and has come to rely on the event would stop receiving it; that is the behaviour being asked for, but such callers still have to be checked. Two comments also stop being accurate, the class summary and the remark about null types in onRun, because each promises an event without exception, so they need the new condition.

Tests should pin down the quiet task on three paths: status 200, another status, and a throwable handed to shouldReRunOnThrowable. Each should show an empty bus, the first two should also show that the POST was made, and the third that the method returns false. A matching set with shouldNotify true should show one event per path with the right request code, so that the condition cannot be inverted unnoticed.

@@ -4,6 +4,8 @@
  * URL and makes a blocking POST through Ion. It then posts either a LiveStreamUserListEvent with
  * the parsed users or an ExceptionEvent, both tagged with requestCode. Any throwable that escapes
  * onRun is handled by shouldReRunOnThrowable, which reports it the same way and prevents a retry.
+ * A task created with shouldNotify set to false sends the same request but posts no event at all,
+ * neither on success nor on failure.
  */
 package com.norrolor.rtmp.live.job;
 
@@ -40,6 +42,10 @@
     private LiveUserType type;
     private String streamKey;
 
+    /**
+     * When false, the request is still sent but its outcome is not posted on the event bus. Stays
+     * true for the constructors that do not take it.
+     */
     private boolean shouldNotify = true;
 
     public ChangeLiveStreamTypeTask(LiveUserType fromType, LiveUserType toType, String streamKey, int requestCode) {
@@ -50,6 +56,10 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Pass false for shouldNotify to change the type silently. No event is posted then, not even
+     * an ExceptionEvent, so the caller does not learn whether the request worked.
+     */
     public ChangeLiveStreamTypeTask(LiveUserType fromType, LiveUserType toType, String streamKey, boolean shouldNotify, int requestCode) {
         super(new Params(PriorityLevel.HIGH));
         this.fromType = fromType;
@@ -79,7 +89,8 @@
         String url;
         // A non-null type selects the one-value URL. Otherwise both fromType and toType are read,
         // and a null in either makes getTypeValue throw NullPointerException, which
-        // shouldReRunOnThrowable turns into an ExceptionEvent.
+        // shouldReRunOnThrowable turns into an ExceptionEvent, or drops when shouldNotify is
+        // false.
         if(type != null) {
             url = UrlBuilder.getChangeUserLiveStreamType(streamKey, type.getTypeValue());
         } else {
@@ -95,6 +106,12 @@
                 .setStringBody("")
                 .asString().withResponse().get();
         //the caller blocks here if it needs to block
+
+        if (!shouldNotify) {
+            // The request has been sent and answered. Nobody wants the outcome, so neither the
+            // body nor the status is looked at.
+            return;
+        }
 
         if (response.getHeaders().code() != 200) {
             // Only status 200 counts as success. Any other code, including other 2xx codes, is
@@ -115,9 +132,12 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // This is also reached when onRun throws before its own shouldNotify check.
+        if (shouldNotify) {
+            EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
+        }
         // Returning false tells the job queue not to run the job again, so the caller must enqueue
         // a new task to retry.
-        EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
         return false;
     }
 }
